The WeChat sign-in tests claim to copy the lifecycle a device goes through while WeChat is in front, but they only pause and later resume the calling screen. On a real phone WeChat covers the app completely. The screen is paused, stopped and asked to save its state. When the sign-in answer comes back, the screen is restarted, started and resumed. Anything the login and guide screens do in those callbacks is never exercised, so the tests can pass on an order of events no device produces. The simulated round trip should match what a device does.

Today the helper taps the WeChat button and takes the intent the tap started. It checks that the intent points at WXEntryActivity and that the activity is exported. Then it plays WeChat's part through the Instrumentation from ShadowInstrumentation. It calls callActivityOnPause on the screen, starts the intent through AppRunner.start, waits until the entry activity is finishing, calls callActivityOnResume and hands the screen to AppRunner.follow. The comment above those calls says this keeps the order seen on a device, "where the app's screen stays paused while WeChat is in front". The file header and the helper's doc comment describe the same pause-then-resume picture.

That picture is wrong for this flow. WeChat is another app that takes the whole display, and the entry activity opened with its answer is a full activity as well. An activity that is fully covered does not stay merely paused. It is stopped, and because it is not finishing it is asked to save its instance state. When whatever covered it goes away, it comes back through onRestart and onStart before onResume. Pausing and resuming alone describes a screen partly covered by a dialog-like activity, not by WeChat.

The gap matters because the screens under test are ordinary activities, and the app may well hang work on onStop, onStart or onRestart. That could be registering and unregistering a receiver, re-reading HAS_LOGIN or WD_KEY_THIRD_PARTY_CALLBACK on return, or refreshing a view. It still has to be checked which of those the login screens actually use. The tests cannot tell either way, though, because those callbacks are never delivered. Saving state matters too. A screen that commits a fragment transaction or similar work while its state is saved fails on a device, and the current simulation never puts it in that condition.

Here is what one sign-in delivers to the calling screen. Today it gets exactly two lifecycle calls: onPause before the entry activity starts and onResume after it finishes. With the fix it gets onPause, onStop and onSaveInstanceState before the entry activity starts. After the entry activity is finishing it gets onRestart, onStart and onResume. Take a screen that counted onStart calls from its launch. Today it reads 1 when AppRunner.follow looks at it. After the fix it reads 2, as it would on a phone.

I keep using the Instrumentation the helper already holds rather than driving the screen through another mechanism. Instrumentation has callActivityOnStop, callActivityOnSaveInstanceState, callActivityOnRestart and callActivityOnStart next to the pause and resume calls already in use. They let the helper keep exact control of the order around AppRunner.start and AppRunner.waitFor. That control is the point of the current design: the entry activity must run while the screen is away, and the screen must return only after the entry activity finishes. Handing the screen to some other lifecycle driver would likely move the whole screen through its states in one step and lose that interleaving.

For the saved state I pass a fresh Bundle, which needs an import of android.os.Bundle. I call it after onStop, which is where recent Android versions place it. Older versions call it before onStop, but the test only needs the screen to be in the saved-state condition while the entry activity runs, and after onStop covers that. On the way back, onRestart precedes onStart, which precedes onResume, matching how a stopped activity returns. The entry activity's own lifecycle stays with AppRunner.start and is not touched.

Nothing else in the helper changes. The assertions on the intent's component and on the exported flag stay as they are. The wait for isFinishing and the final follow stay, and so do both tests' checks on the landing screen, WD_WAYS_OF_LOGIN, the hasNew answer, the tip text and userId. No check is loosened. The tests simply run the same assertions under a more faithful lifecycle, and any screen that misbehaves when stopped and restarted now fails them.

Three comments become false and must change. The file header says the helper pauses and resumes the calling screen. The helper's doc comment speaks of "the paused screen, which resumes once it closes". The inline comment claims the screen stays paused while WeChat is in front. I rewrite each to describe stopping, saving state, restarting and starting. I rewrap the header so the lines stay the same width as the rest of the file.

What the tests now pin down is that both sign-in paths work through the full covered-and-returned cycle. One is the new user from UserGuideAct ending on CompleteInfoAct. The other is the returning user from LoginAct ending on MainTabAct. If a later change moves the post-login navigation into onStart or onRestart, or does work that is illegal once state is saved, these tests exercise it the way a device would, instead of passing on a shortcut.

@@ -1,10 +1,11 @@
 /*
  * Tests WeChat sign-in end to end under Robolectric. signInWithWeChat taps the WeChat button and
- * takes the intent the app sent toward WXEntryActivity. It then plays WeChat's part: it pauses the
- * calling screen, starts that intent, waits for the entry activity to finish and resumes the
- * screen. The tests check which screen the app lands on and what it left in App's shared
- * preferences. One test signs a new user in from the guide; the other signs the same account in
- * again after a logout.
+ * takes the intent the app sent toward WXEntryActivity. It then plays WeChat's part: it pauses and
+ * stops the calling screen and has it save its state, as a device does once WeChat covers it,
+ * starts that intent, waits for the entry activity to finish, and then restarts, starts and
+ * resumes the screen. The tests check which screen the app lands on and what it left in App's
+ * shared preferences. One test signs a new user in from the guide; the other signs the same
+ * account in again after a logout.
  */
 package com.mitera.waterdrop.wxapi;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.mitera.waterdrop.App;
@@ -66,7 +68,7 @@
         assertEquals(userId, App.getSharePref().getLong("userId", 0));
     }
 
-    /** Taps WeChat; WeChat answers to WXEntryActivity over the paused screen, which resumes once it closes. */
+    /** Taps WeChat; WeChat answers to WXEntryActivity over the stopped screen, which restarts once it closes. */
     private static Activity signInWithWeChat(Activity screen) throws Exception {
         screen.findViewById(R.id.iv_wechat_login).performClick();
         // nextStarted gives the intent that the tap started; the helper launches it itself, in
@@ -77,11 +79,19 @@
         // reached.
         assertTrue(screen.getPackageManager().resolveActivity(answer, 0).activityInfo.exported);
         Instrumentation android = ShadowInstrumentation.getInstrumentation();
-        // Pausing first and resuming only after the entry activity finishes keeps the order seen
-        // on a device, where the app's screen stays paused while WeChat is in front.
+        // WeChat covers the whole display, so on a device the app's screen is not only paused but
+        // stopped, and it is asked to save its state after onStop, as recent Android versions do.
+        // Whatever the screen does in onStop, and any work it tries while its state is saved, is
+        // exercised here as it would be on a phone.
         android.callActivityOnPause(screen);
+        android.callActivityOnStop(screen);
+        android.callActivityOnSaveInstanceState(screen, new Bundle());
         final Activity entry = AppRunner.start(answer);
         AppRunner.waitFor(entry::isFinishing);
+        // Once the entry activity finishes, the screen comes back the way a stopped activity
+        // does: onRestart, then onStart, then onResume. Resuming alone would skip the first two.
+        android.callActivityOnRestart(screen);
+        android.callActivityOnStart(screen);
         android.callActivityOnResume(screen);
         return AppRunner.follow(screen);
     }
